Building the self-care tab does more work on the main thread than its menu needs. Each of the nine RoundLinearLayout tiles brings in a listener class of its own, although eight of them differ only in the screen they open and the ninth only calls the store finder. All nine classes have to be loaded before the tab can be shown for the first time. Make setting up these tiles cheaper. Every tile must still require login and lead where it leads today, and no target screen's class should be loaded before its tile is tapped.

The tile section of initView repeats one shape nine times: look up a RoundLinearLayout, create an anonymous subclass of OnSingleClickListener, override isCheckLogin to true, and do one thing in onSingleClick. For eight tiles that one thing is AloneFragmentActivity.with(activity!!).start with a fragment class, and for btnStores it is activity.openNearbyStore(). An anonymous object expression in Kotlin is a real class, so these nine blocks produce nine classes that carry the same login flag and nearly the same body.

The cost falls at a bad moment. An instance has to exist before setOnClickListener can be called, so all nine classes must be found, loaded and linked while the tab is being built, and that happens on the main thread. Most visits probably end in one tap or none, so most of that work serves nothing. The home activity creates this fragment for its self-care tab through newInstance with no arguments, so this setup sits directly on the path to showing the tab.

I don't want to overstate the gain. Loading one tiny class is cheap, a loaded class stays loaded for the life of the process, and I have no measurement to quote. What I can say from the code is that the first build of the tab needs nine listener classes for the tiles where one is enough. The number of listener objects stays at nine, so the saving is in class loading and code size, not in allocation.

The obvious way to fold the handlers together is a listener that takes the target fragment class as a constructor argument. I reject it for a performance reason. Writing ShareDataFragment::class.java at the place where the listener is bound makes the runtime resolve that class while the tab is being built. Today the reference sits inside onSingleClick, so it is only reached on a tap. Passing classes in would save eight small listener classes and pull in eight whole screens instead, which is very likely worse than what we have.

Passing a lambda per tile keeps the target lazy, but it misses the point as well. Each lambda generally ends up as a class of its own on Android, so I would have one shared listener and nine small function classes behind it. The count that matters would not go down.

So the listener takes the tile's id and decides at tap time. TileClickListener is a private inner class with a when over tileId, and every start call sits inside its branch, written just as it is now. Setting up the tiles in initView then needs one listener class, and a target screen is touched only when its branch runs. Keeping each call literal has a second benefit: I don't need to know what parameter type start declares, because each call still passes one concrete class.

It is tempting to go further and share a single instance between all nine tiles. I don't, because OnSingleClickListener by its name probably remembers the time of the last click to swallow double taps. With one shared object, a tap on btnVolteAct followed quickly by a tap on btnActRoam could be dropped, whereas today each tile has its own object and its own state. One instance per tile keeps that independence whatever the base class does. For a similar reason the listener reads the id it was constructed with and not view.id, so it does not rely on the base class handing over the clicked view after a login check.

The id is now needed twice, once for the lookup and once for the listener, and a mismatch between the two would send a tile to the wrong screen. A small bindTile function takes the id once and uses it for both. It keeps the lookup through view!! and the RoundLinearLayout type argument, so an id that is missing or belongs to another kind of view still fails during setup, as it does now. The tiles are also bound in the same order.

Two concrete taps show the behaviour. For btnQReSIM, the present code runs a dedicated onSingleClick that starts QReSIMFragment. In the new code tileId equals btnQReSIM, the matching branch makes the same start call, and the eight other branches are skipped. For btnStores, the present code calls activity.openNearbyStore() without the !!, and the new branch makes exactly that call, so a null activity is still passed to the extension as before. In both cases isCheckLogin is true. Setting up the tiles for those taps needs nine listener classes today and one afterwards.

The price is a new way to make a mistake. If someone binds a tile and forgets its branch, the when matches nothing and the tap silently does nothing, while an anonymous object at least forces a body to be written. I accept that for a fixed menu, but the comment that tells people how to add an entry has to change anyway, since it describes separate anonymous subclasses. It should name both steps. The overview at the top also gets a sentence on which entries share a listener, because fourteen handlers no longer means fourteen classes.

I keep the scope to the tiles. By the overview's count of fourteen, five entries are not RoundLinearLayout, and they keep their own listeners. That takes the tab from fourteen listener classes to six. Nothing in TileClickListener depends on the view type, so those five could follow later with a branch each and a lookup for their own type; they are a smaller group, and leaving them alone keeps this step easy to check against the old behaviour.

A test should tap each of the nine tiles as a logged-in user and assert the screen that opens, with btnStores checked for the store finder and for starting no fragment. That pins the id-to-target mapping, which is the one thing this restructuring can get wrong. Tapping two different tiles in quick succession and expecting both to respond would guard the one-instance-per-tile decision. I would not assert on timing, because a class-loading cost is too noisy for a unit test.

@@ -3,7 +3,8 @@
  * feature screen. newInstance creates the fragment, initData fetches its view model, and initView
  * sets the status bar colour and attaches click handlers. There are fourteen handlers. Thirteen
  * pass a fragment class to AloneFragmentActivity.with(activity!!).start, and the stores entry
- * calls openNearbyStore instead. All fourteen set isCheckLogin to true. The views are found
+ * calls openNearbyStore instead. The nine RoundLinearLayout tiles share the TileClickListener
+ * class, the other five have one each. All fourteen set isCheckLogin to true. The views are found
  * through view!!, so initView needs the fragment's root view to exist already.
  */
 package com.welvovel.app.view.tabselfcare
@@ -98,64 +99,45 @@
         })
         // From here on the entries are RoundLinearLayout rather than RoundTextView. The
         // findViewById type must match the layout's view class, or the cast fails at runtime.
-        view!!.findViewById<RoundLinearLayout>(com.ralvario.selfcare.R.id.btnChangeScratchCard).setOnClickListener(object: OnSingleClickListener() {
-            override val isCheckLogin: Boolean = true
-            override fun onSingleClick(view: View) {
-                AloneFragmentActivity.with(activity!!).start(ChangeScratchCardFragment::class.java)
-            }
-        })
-        view!!.findViewById<RoundLinearLayout>(com.ralvario.selfcare.R.id.btnVolteAct).setOnClickListener(object: OnSingleClickListener() {
-            override val isCheckLogin: Boolean = true
-            override fun onSingleClick(view: View) {
-                AloneFragmentActivity.with(activity!!).start(VolteActivationFragment::class.java)
-            }
-        })
-        view!!.findViewById<RoundLinearLayout>(com.ralvario.selfcare.R.id.btnActRoam).setOnClickListener(object: OnSingleClickListener() {
-            override val isCheckLogin: Boolean = true
-            override fun onSingleClick(view: View) {
-                AloneFragmentActivity.with(activity!!).start(ActiveRoamingFragment::class.java)
-            }
-        })
-        view!!.findViewById<RoundLinearLayout>(com.ralvario.selfcare.R.id.btnMDados).setOnClickListener(object: OnSingleClickListener() {
-            override val isCheckLogin: Boolean = true
-            override fun onSingleClick(view: View) {
-                AloneFragmentActivity.with(activity!!).start(MDadosFragment::class.java)
-            }
-        })
+        bindTile(com.ralvario.selfcare.R.id.btnChangeScratchCard)
+        bindTile(com.ralvario.selfcare.R.id.btnVolteAct)
+        bindTile(com.ralvario.selfcare.R.id.btnActRoam)
+        bindTile(com.ralvario.selfcare.R.id.btnMDados)
         // Unlike the other entries, this one opens no fragment. It calls the openNearbyStore
         // extension on activity, without the !! used elsewhere.
-        view!!.findViewById<RoundLinearLayout>(com.ralvario.selfcare.R.id.btnStores).setOnClickListener(object: OnSingleClickListener() {
-            override val isCheckLogin: Boolean = true
-            override fun onSingleClick(view: View) {
-                activity.openNearbyStore()
+        bindTile(com.ralvario.selfcare.R.id.btnStores)
+        bindTile(com.ralvario.selfcare.R.id.btnShareData)
+        // Adding a tile takes two steps: bind its id here and give it a branch in
+        // TileClickListener. Without the branch a tap does nothing.
+        bindTile(com.ralvario.selfcare.R.id.btnInternetVelocity)
+        bindTile(com.ralvario.selfcare.R.id.btnQReSIM)
+        bindTile(com.ralvario.selfcare.R.id.btnUnlockScratch)
+    }
+
+    // Each tile gets its own listener instance, so a tap on one never affects another.
+    private fun bindTile(tileId: Int) {
+        view!!.findViewById<RoundLinearLayout>(tileId).setOnClickListener(TileClickListener(tileId))
+    }
+
+    /**
+     * One class for all tiles, so building the tab loads a single listener class for them. The
+     * target classes are named only inside the branches, to keep them unloaded until a tap.
+     */
+    private inner class TileClickListener(private val tileId: Int) : OnSingleClickListener() {
+        override val isCheckLogin: Boolean = true
+        override fun onSingleClick(view: View) {
+            when (tileId) {
+                com.ralvario.selfcare.R.id.btnChangeScratchCard -> AloneFragmentActivity.with(activity!!).start(ChangeScratchCardFragment::class.java)
+                com.ralvario.selfcare.R.id.btnVolteAct -> AloneFragmentActivity.with(activity!!).start(VolteActivationFragment::class.java)
+                com.ralvario.selfcare.R.id.btnActRoam -> AloneFragmentActivity.with(activity!!).start(ActiveRoamingFragment::class.java)
+                com.ralvario.selfcare.R.id.btnMDados -> AloneFragmentActivity.with(activity!!).start(MDadosFragment::class.java)
+                com.ralvario.selfcare.R.id.btnStores -> activity.openNearbyStore()
+                com.ralvario.selfcare.R.id.btnShareData -> AloneFragmentActivity.with(activity!!).start(ShareDataFragment::class.java)
+                com.ralvario.selfcare.R.id.btnInternetVelocity -> AloneFragmentActivity.with(activity!!).start(InternetVelocityFragment::class.java)
+                com.ralvario.selfcare.R.id.btnQReSIM -> AloneFragmentActivity.with(activity!!).start(QReSIMFragment::class.java)
+                com.ralvario.selfcare.R.id.btnUnlockScratch -> AloneFragmentActivity.with(activity!!).start(UnlockScratchCardFragment::class.java)
             }
-        })
-        view!!.findViewById<RoundLinearLayout>(com.ralvario.selfcare.R.id.btnShareData).setOnClickListener(object: OnSingleClickListener() {
-            override val isCheckLogin: Boolean = true
-            override fun onSingleClick(view: View) {
-                AloneFragmentActivity.with(activity!!).start(ShareDataFragment::class.java)
-            }
-        })
-        // Each handler is a separate anonymous subclass. Adding an entry means repeating the
-        // pattern: look up the id, override isCheckLogin, then start the target class.
-        view!!.findViewById<RoundLinearLayout>(com.ralvario.selfcare.R.id.btnInternetVelocity).setOnClickListener(object: OnSingleClickListener() {
-            override val isCheckLogin: Boolean = true
-            override fun onSingleClick(view: View) {
-                AloneFragmentActivity.with(activity!!).start(InternetVelocityFragment::class.java)
-            }
-        })
-        view!!.findViewById<RoundLinearLayout>(com.ralvario.selfcare.R.id.btnQReSIM).setOnClickListener(object: OnSingleClickListener() {
-            override val isCheckLogin: Boolean = true
-            override fun onSingleClick(view: View) {
-                AloneFragmentActivity.with(activity!!).start(QReSIMFragment::class.java)
-            }
-        })
-        view!!.findViewById<RoundLinearLayout>(com.ralvario.selfcare.R.id.btnUnlockScratch).setOnClickListener(object: OnSingleClickListener() {
-            override val isCheckLogin: Boolean = true
-            override fun onSingleClick(view: View) {
-                AloneFragmentActivity.with(activity!!).start(UnlockScratchCardFragment::class.java)
-            }
-        })
+        }
     }
 
     fun autoFetchData() {
